The background node can only fill its shape, so a border along the same shape needs a second node that computes its own outline. Let callers choose how the color and brush are drawn, including a stroke on plain rectangles, with fill remaining the default.

The draw code decides the style by itself. On the outline path the local `blendMode`, despite its name, is set to `Fill`, and nothing on the node can change it. On the direct path, taken when `brush === RectangleShape`, the calls `q0.d_2.z` and `q0.d_2.J` receive the color, the painter and `alpha`, but no style. A caller that wants a stroked background therefore has no way to ask for one on either path.

I add a `style` property of type `DrawStyle`, defaulting to `Fill`, and let `blendMode` read it. The local already exists as the single style value for the outline drawing, so the individual draw calls can stay as they are. A separate stroke width would be narrower, because it would leave out caps, joins and path effects, which `Stroke` already carries. The direct path needs its own decision. I don't want to guess how to pass a style through the numeric masks 126 and 118, so I keep that path for `Fill` only and send every other style through the outline.

With `brush` set to `RectangleShape` and `style` left at `Fill`, the condition is true before and after, so the drawing is the same. With `Stroke(4f)`, the present condition has no style to look at and would fill the bounds. The new condition is false, an outline is obtained, and `blendMode` is `Stroke(4f)`. For a rounded shape, `blendMode` is always `Fill` today and becomes whatever `style` holds.

The outline does not depend on the style, so `style` need not become a cache key. The comment about refreshing the cache after non-rectangle draws does have to change, since a stroked rectangle now stores an outline too. A stroke is centered on the outline, so half its width falls outside the bounds, which the property comment should say. Assigning `style` does not request a redraw, so the caller has to do that. A test should pin down the default rectangle fill, a stroked `RectangleShape`, and a switch from `Fill` to `Stroke` on the same node.

@@ -4,12 +4,14 @@
  * makes it draw inside an outline. That outline is cached along with the size, layout direction
  * and brush it was built for, and it is rebuilt when any of them changes. When observed reads
  * change, the cache is cleared and a redraw is requested, so the next draw builds the outline
- * again.
+ * again. The direct RectangleShape path serves only the Fill style; with any other style a
+ * rectangle is drawn through its outline like every other shape.
  */
 package app.ui.callbacks
 
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.ObserverModifierNode
@@ -37,11 +39,17 @@
     var layoutDirection: LayoutDirection? = null
     var outline: o0.M_2? = null
     var lastBrush: o0.V_2? = null
+    /**
+     * How the color and the painter are drawn. A Stroke is centered on the outline, so half of its
+     * width lies outside the shape. The outline does not depend on the style, so this is no cache
+     * key. Assigning it does not request a redraw.
+     */
+    var style: DrawStyle = Fill
 
     override fun g(scope: G0.T_2) {
         // This is an identity check, so only the RectangleShape instance itself takes the direct
-        // path without an outline.
-        if (brush === RectangleShape) {
+        // path without an outline. That path always fills, so other styles need the outline.
+        if (brush === RectangleShape && style == Fill) {
             if (!o0.w_2.c(color, o0.w_2.k)) q0.d_2.z(scope, color, 0L, 0.0f, null, 126)
             painter?.let { q0.d_2.J(scope, it, 0L, 0L, alpha, null, 118) }
         } else {
@@ -56,14 +64,14 @@
             } else {
                 yb.a_2.Y(this, MatchContinuation(gradientOutline, this, scope, 0))
             }
-            // The cache is refreshed after every non-rectangle draw, whether the outline was
-            // reused or rebuilt.
+            // The cache is refreshed after every draw that uses an outline, whether the outline
+            // was reused or rebuilt.
             outline = gradientOutline.element
             size = scope.b.d()
             layoutDirection = scope.layoutDirection
             lastBrush = brush
             val outline = gradientOutline.element!!
-            val blendMode = Fill
+            val blendMode = style
             if (!o0.w_2.c(color, o0.w_2.k)) {
                 val color = color
                 // Rectangles, and rounded rectangles without a path, use the rect primitives;
